The yes/no confirmation box (mode 1) is one row too short. Its height counts only the text plus one padding row above and one below, but the two red choices are then drawn in the bottom padding row. They sit flush against the box's lower edge instead of having the same breathing room that mode 0 gives its text, and the box is centred as if that row were not there. The mode 1 box should enclose the text, the choice row and a full padding row below. Plain mode 0 messages should keep exactly their current size and position.

The box is laid out in `show`. The height is `(this.lines.length + 2) * FontMetrics.lineHeight`, which means one padding row above the wrapped text, one row per line, and one padding row below. `boxY` then centres that height on a 320 px screen. This rule is the same for both modes, because `this.mode` is only stored. It is never consulted when sizing the box.

For mode 0 the rule fits what `draw` does. Line `i` is drawn at `this.boxY + FontMetrics.lineHeight * (i + 1)`, so the text fills rows 1 to `lines.length` and row `lines.length + 1` stays empty as bottom padding.

Mode 1 draws more than the text. It starts `ty` at `this.boxY + FontMetrics.lineHeight` and advances it one line per text row. After the loop `ty` equals `boxY + (lines.length + 1) * lineHeight`, and "是" and "否" are drawn at that `ty`. That is exactly the row the height formula reserved as bottom padding. With anchor 0 the string's top sits at `ty`. The choice glyphs therefore occupy the last `lineHeight` pixels of the box and end on its lower edge, or possibly under whatever border `drawTiledArea` paints there, which I would expect but have not checked. The box is also centred for a height that does not include the choice row, so mode 1 content as a whole sits half a row low.

Take three wrapped lines at a 16 px line height. Today both modes get height 80. Because the subtraction happens before the shift, `boxY` is (320 - 80) / 2 = 120. In mode 1 the text rows start at 136, 152 and 168, and the choices start at 184. The box ends at 120 + 80 = 200, so the choice row spans 184 to 200 with nothing below it. In mode 0 the last text row spans 168 to 184 and then 16 px of padding follow, so the two modes are visibly inconsistent.

The fix is to count the choice row when the box is in mode 1. In `show` I set `this.mode` before computing the size. The number of rows is then `lines.length + 2`, plus one more when `mode == 1`. `boxHeight` is that count times `FontMetrics.lineHeight`, and `boxY` is centred from it as before. In the same three-line example mode 1 gets height 96 and `boxY` (320 - 96) / 2 = 112. The text rows start at 128, 144 and 160, and the choices start at 176. That row ends at 192, and the box runs on to 208, so the choices now have a full padding row beneath them. Mode 0 still computes 80 and 120, so messages such as the "正在连接..." notice on the ranking page look exactly as they do now.

Another fix the code seems to suggest is to leave the height alone and draw the choices one row higher, or to shrink the text area. Either would put the choices on top of the last text line, or leave no gap between text and choices. Neither gives the choices the same treatment as mode 0 text. Another option is to keep the height and just move `boxY` up by half a row. That only fixes the centring, and the choices still end on the edge. The real fault is that the height describes a different layout from the one `draw` produces, so the height is what has to change.

I also want the row arithmetic in one place. Mode 0 computes row positions with a multiplication, while mode 1 accumulates `ty` in the loop. That is how the two layouts can drift apart without anyone noticing. I will add a small private helper, `rowY(int row)`, that returns `this.boxY + FontMetrics.lineHeight * row`, where row 0 is the top padding row. Both text loops will use `rowY(i + 1)`, and the choice row will be `rowY(this.lines.length + 1)`. These are the same positions the current code produces, since mode 0's expression is literally that product and mode 1's accumulated `ty` reaches the same values. Nothing moves except through the changed `boxY`. The helper is private, so no caller is affected.

The comments need updating with the code. The comment in `show` gives the worked example of 3 lines, height 80 and `boxY` 120. That is still correct for mode 0 but wrong for mode 1, so it should give both figures. The comment above the choice labels says they go on the line after the text. That stays true, and it should add that this row now lies above the bottom padding row. The class comment says `show` sets the layout, so it should mention that mode 1 reserves a row for the choices. A short doc comment on `boxHeight` will spell out which rows it counts, so the next person who changes `draw` has a reference.

Edge cases. With an empty `lines` array, mode 1 now gets three rows: padding, choices, padding. The choices land at `rowY(1)` instead of on the bottom edge of a two-row box. That is the same improvement as in the normal case. Long messages already push `boxY` negative once the row count times line height exceeds 320. Mode 1 now reaches that one row sooner. I am not adding clamping here, because it is a separate concern and today's messages are short. The horizontal geometry (x 20, width 200, text at `margin + 8`, labels at 30 and 190) is untouched. So is the `setStates` call on the button bar.

The timed-close path only runs in mode 0. Mode 0's height is unchanged, so `elapsed` and `duration` are not affected. `onKey` does not depend on geometry at all.

Callers will notice that the confirmation dialogs in the main canvas, the main menu and the ranking page become one `lineHeight` taller and move up by half a line. No call signature changes, the public `active` flag keeps its meaning, and `show(String)` still produces a mode 0 box of the old size.

A test should pin down the geometry. For a message that wraps to n lines it should check that mode 0 gives `boxHeight == (n + 2) * lineHeight` with `boxY == (320 - boxHeight) >> 1`, and that mode 1 gives `(n + 3) * lineHeight`. With a recording `Graphics`, it should check that in mode 1 the y passed for "否" plus `lineHeight` is no more than `boxY + boxHeight - lineHeight`, meaning a full padding row remains below the choices. It should also check that the text rows still begin at `boxY + lineHeight` in both modes.

@@ -4,8 +4,10 @@
 
 /**
  * A modal message box in two modes. Mode 0 shows wrapped text and closes on any key; mode 1 shows
- * text with two choices and sends keys to a listener. show sets the text, mode and layout. draw
- * paints the box only while active, and onKey closes it or hands keys on, depending on the mode.
+ * text with two choices and sends keys to a listener. show sets the text, mode and layout; in mode 1
+ * the layout reserves a row for the choices so that they keep a padding row below them, just as
+ * the text does in mode 0. draw paints the box only while active, and onKey closes it or hands keys
+ * on, depending on the mode.
  */
 public final class MessageBox2 {
     private GameCanvas game;
@@ -16,6 +18,10 @@
      */
     private long elapsed;
     private String[] lines;
+    /**
+     * Height in pixels: lineHeight times the row count, which is one padding row above, one row
+     * per text line, the choice row in mode 1 only, and one padding row below.
+     */
     private int boxHeight;
     private int boxY;
     private long duration;
@@ -59,14 +65,28 @@
         // Text is wrapped to 180 px using the small font.
         this.lines = GameUtils.wrapText(msg, FontMetrics.smallFont, 180);
         this.mode = mode;
-        // One extra line of padding above and below the text. For example, 3 lines at 16 px give
-        // height 80 and, since the subtraction happens before the shift, boxY = (320 - 80) / 2 =
-        // 120.
-        this.boxHeight = (this.lines.length + 2) * FontMetrics.lineHeight;
+        // One extra line of padding above the text and one below the last row. Mode 1 also needs
+        // a row for its two choices, so that they sit inside the box rather than in the bottom
+        // padding. For example, 3 lines at 16 px give height 80 in mode 0 and 96 in mode 1 and,
+        // since the subtraction happens before the shift, boxY = (320 - 80) / 2 = 120 or
+        // (320 - 96) / 2 = 112.
+        int rows = this.lines.length + 2;
+        if (mode == 1) {
+            rows++;
+        }
+        this.boxHeight = rows * FontMetrics.lineHeight;
         this.boxY = 320 - this.boxHeight >> 1;
         this.elapsed = 0L;
         // -1 turns off the timed close that draw checks.
         this.duration = -1L;
+    }
+
+    /**
+     * Top of the given row of the box; row 0 is the padding row above the text, so text line i
+     * is in row i + 1.
+     */
+    private int rowY(int row) {
+        return this.boxY + FontMetrics.lineHeight * row;
     }
 
     public final void draw(Graphics g) {
@@ -76,7 +96,7 @@
                 this.game.drawTiledArea(g, this.margin, this.boxY, 240 - (this.margin << 1), this.boxHeight, false);
                 g.setColor(0);
                 for (int i = 0; i < this.lines.length; i++) {
-                    g.drawString(this.lines[i], this.margin + 8, this.boxY + FontMetrics.lineHeight * (i + 1), 0);
+                    g.drawString(this.lines[i], this.margin + 8, this.rowY(i + 1), 0);
                 }
                 // When a duration is set, the box closes on the first draw after elapsed passes
                 // it, and nothing is drawn that frame.
@@ -93,13 +113,14 @@
                 this.game.drawTiledArea(g, 20, this.boxY, 200, this.boxHeight, false);
                 g.setColor(0);
 
-                int ty = this.boxY + FontMetrics.lineHeight;
+                // Text fills rows 1 to lines.length, the choices take the next row, and the row
+                // after that is the bottom padding that show counts for this mode.
                 for (int i = 0; i < this.lines.length; i++) {
-                    g.drawString(this.lines[i], this.margin + 8, ty, 0);
-                    ty += FontMetrics.lineHeight;
+                    g.drawString(this.lines[i], this.margin + 8, this.rowY(i + 1), 0);
                 }
+                int ty = this.rowY(this.lines.length + 1);
                 // Two red choice labels are drawn on the line after the text, at the left and
-                // right edges of the box.
+                // right edges of the box, with a full padding row still below them.
                 g.setColor(0xFF0000);
                 g.drawString("是", 30, ty, 0);
                 g.drawString("否", 190, ty, 0);
